A formation whose chunk runs out of qi never ends. It stops having any effect and shows that it is starving, but the core stays active indefinitely, so an abandoned array still counts as a running one. We want a formation that goes without upkeep for ten minutes of running time to collapse the way a broken one does. Any beat where the qi suffices should restore the full grace period. Time already spent starving must survive a save and reload. Stopping or starting a formation should clear any earlier starvation.

When a core pulses, it compares the chunk's total qi with the formation's upkeep and puts the answer in `starved`. If the answer is true, it calls `Formations.starvedLook` and returns. Nothing else happens on that path: no counter moves and the active formation stays in `state`. The next pulse does exactly the same, so a core in a drained chunk can repeat this forever.

This matters because being active has consequences beyond the effect. Breaking a core is refused to anyone who is not an ally as long as `core.active()` holds, and that check does not look at starvation. An owner who walks away from a drained chunk therefore leaves behind a core that does nothing yet still turns strangers away. The class comment already names one ending, where the core deactivates and fizzles over a broken pattern or a missing formation. Long starvation should lead to that same ending.

The `starved` flag cannot carry this alone. It describes only the last pulse and is deliberately not saved, so it cannot tell one bad second from ten bad minutes. I add an integer, `starvedPulses`, that counts consecutive unpaid pulses, and a limit of 600. With one pulse every 20 ticks, that comes to ten minutes while the core is ticking. The flag keeps its meaning for anything that reads it.

I considered storing the game time at which starvation began and comparing against it. That is less writing, but the clock keeps running while the chunk is unloaded, so an owner could come back to find the array collapsing on its first hungry pulse after a long trip. Counting pulses charges only for time in which the core actually ran and had a chance to be paid. It also makes the behaviour easy to drive from a test, since `pulse` can be called directly.

Take a formation with an upkeep of 5 in a chunk holding 3 qi. Today the first unpaid pulse gives the starved look, and so does the six hundredth and every one after it, with the core active throughout. With the counter, unpaid pulses 1 to 599 still give the starved look and nothing more. On number 600 the count reaches the limit, so the core deactivates and fizzles instead of showing the look once more.

If that same chunk climbs to 5 qi after 400 hungry pulses, `5 < 5` is false and the core is not starved. The count goes from 400 back to 0, and the pulse carries on to the effect as it does now. I reset fully instead of winding the count down, because a core that can meet its upkeep is working, even if it limps. The reset happens before the effect runs, so it depends only on the qi being there and not on whether the effect reports success. A chunk that recovers just enough now and then will keep its formation, which seems fair to me.

The count has to be saved, otherwise every reload would grant a fresh ten minutes and a chunk visited briefly might never finish collapsing. I write it next to `State` under its own key rather than adding a component to the record, because it is bookkeeping of the pulse and not part of what the owner chose. It is written only when it is not zero, so a well-fed core saves the same data as today. Older saves lack the key and read as 0, which gives them the whole grace period. Each starved pulse calls `setChanged()` so that the count really reaches disk; that marks the chunk for saving about once a second while it starves, a cost I accept.

Both `activate` and `deactivate` need to clear the count. Without that, a core that collapsed at 600 and was started again in a poor chunk would fall on its very first unpaid pulse. I clear `starved` at the same moment, since a stopped core is not hungry and a newly started one has not been measured yet. The visible difference is that the flag no longer lingers from the previous formation. The clearing comes before `set`, which probably marks the block entity as changed, so it needs no marking of its own.

The collapse goes through `deactivate()`, so the core also leaves the server's index there, and the method returns straight afterwards so that no effect runs and no qi is written for that beat. What remains of the chunk's qi is left alone, as on any other starved pulse.

A test should pin the boundary: still active after 599 unpaid pulses, inactive after 600. A second case should feed the chunk partway through, then starve it again and show that the full count is needed afresh. A third should save and load a core in the middle of starving and check that the count carries over, and that data without the key loads as 0. It is also worth checking that a core restarted after a collapse survives its first hungry pulse.

@@ -29,8 +29,9 @@
  * stored as a registry id and looked up from the live registry each pulse.
  *
  * <p>The pulse draws upkeep from the chunk's feng shui qi; a broken pattern
- * or a missing formation makes the core deactivate and fizzle, an empty qi
- * store marks it {@link #starved}.
+ * or a missing formation makes the core deactivate and fizzle. A qi store
+ * too low for the upkeep marks it {@link #starved}; after
+ * {@link #STARVED_LIMIT} such pulses in a row the formation collapses too.
  */
 public final class FormationCore extends BlockEntity {
     /**
@@ -52,6 +53,16 @@
     /** Last pulse could not pay upkeep; not saved. */
     boolean starved;
     /**
+     * Unpaid pulses in a row a formation survives; the pulse that reaches this
+     * count ends it. At one pulse per 20 ticks this is ten minutes.
+     */
+    static final int STARVED_LIMIT = 600;
+    /**
+     * Unpaid pulses in a row so far. Saved, so a reload does not restart the
+     * grace period; an unloaded core does not pulse and so does not count on.
+     */
+    int starvedPulses;
+    /**
      * -1 means no preview.
      */
     int preview = -1;
@@ -102,11 +113,20 @@
     }
 
     void activate(ResourceKey<Formation> id, int realm) {
+        // A new formation starts with the whole grace period.
+        clearStarvation();
         set(new State(state.owner, state.ownerName, state.ownerSect, Optional.of(id.identifier()), realm));
     }
 
-    /** Clears the active formation and drops the core from the index. */
+    /** Forgets past starvation; callers mark the block entity dirty through {@link #set}. */
+    private void clearStarvation() {
+        starved = false;
+        starvedPulses = 0;
+    }
+
+    /** Clears the active formation and its starvation, and drops the core from the index. */
     public void deactivate() {
+        clearStarvation();
         set(new State(state.owner, state.ownerName, state.ownerSect, Optional.empty(), state.realm));
         // Removed from the index only on the server; the client keeps no index.
         if (level instanceof ServerLevel server) Formations.index(server).remove(worldPosition);
@@ -141,9 +161,23 @@
         // recovers.
         starved = qi.total() < formation.get().upkeep();
         if (starved) {
+            starvedPulses++;
+            if (starvedPulses >= STARVED_LIMIT) {
+                // Unpaid for too long: the formation ends like a broken one.
+                deactivate();
+                Formations.fizzle(server, worldPosition);
+                return;
+            }
+            // The count is saved, so each step has to mark the core dirty.
+            setChanged();
             // Not enough qi for upkeep: show it and skip the effect.
             Formations.starvedLook(server, worldPosition);
             return;
+        }
+        if (starvedPulses != 0) {
+            // Enough qi again: the whole grace period is restored.
+            starvedPulses = 0;
+            setChanged();
         }
         // Upkeep is drained only when the effect pulse reports success.
         if (Formations.pulse(server, worldPosition, this, formation.get())) {
@@ -159,12 +193,16 @@
         super.loadAdditional(input);
         // Missing or unreadable data resets to EMPTY: no owner and inactive.
         state = input.read(State.CODEC).orElse(State.EMPTY);
+        // Absent in older saves and in cores that were not starving.
+        starvedPulses = input.getIntOr("starved_pulses", 0);
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         output.store(State.CODEC, state);
+        // Written only while starving, so other cores save the same data as before.
+        if (starvedPulses != 0) output.putInt("starved_pulses", starvedPulses);
     }
 
     @Override
